The alteration, mineralisation and veining entry dialog saves values it should refuse. The chosen value and qualifier codes are shared across dialogs and never cleared. A new dialog can therefore save a code picked in an earlier dialog, for example when Save is pressed before the value list has loaded. A mineralisation code can end up stored on an alteration record. The number boxes accept anything as well: a 120 % mineralisation, a negative vein width or plain text are all stored. Save should accept only choices made in the open dialog and numbers that make sense for the field.

The entry dialog keeps its state in static fields. The value code in modifier_content and the two qualifier codes in qualifier_content and qualifier_content2 are written when a spinner reports a selection. They are read when Save is pressed. Nothing resets them when alterAltMin builds a new dialog. The only check before storing is validateFail on modifier_content, which refuses null or empty. A value left over from an earlier dialog passes that check.

The loaders make this a real risk. alterAltMin restarts loaders B, C and D and returns, and the lists arrive later in onLoadFinished. Only after that does a spinner select a row and overwrite the shared codes. Suppose a user saves a mineralisation record with value code "M1", opens the add dialog for alteration and taps Save before loader B has delivered. modifier_content still holds "M1". The Save path for alteration then calls insert_into_mod(logid, "alteration", "M1", comment). The same thing happens, with no timing involved, when a value list loads no rows: the stale code is stored under the wrong type. A stale qualifier_content reaches the mineralisation and veining add paths in the same way. Those paths insert min_text or intensity with whatever the field holds.

The fix for that part is to clear the three codes at the start of every alterAltMin call, before any loader is restarted. From then on, only a selection made in the current dialog can fill them. Save then shows the existing validation toast while the value list is loading or empty, and that is the behaviour the toast was meant for. I do not need a separate "loaded" flag. A null code already means exactly "nothing chosen here". As far as I can tell, the spinner selection listeners are the only code that assigns these fields, so clearing them once per dialog is enough.

After the reset, the mineralisation and veining add paths would insert a min_text or intensity row with a null code whenever the qualifier list gave nothing. Before, they would have inserted a stale code. The alteration path already guards its two qualifier inserts with a null-and-empty check. I am giving the other two paths the same guard so that a qualifier row exists only when a code was chosen. When the list has rows, a row is always selected, so normal saves still store exactly what they stored before.

The edit path calls updateAMVbyID with qualifier_content and qualifier_content2 directly. In edit mode, onLoadFinished preselects the stored rows and the listeners then fill the codes. A normal edit therefore sees the same values as before. If Save is pressed while a qualifier list is still loading, the update now gets null where it used to get a leftover code from another record. That is the more honest value, though how updateAMVbyID treats null still has to be checked in DBHelper. It probably treats it like the null numeric slots it already receives.

The second weakness is the number boxes. Mineralisation passes min_pct straight from eTxtNVal. Veining passes vein_width and vein_angle from eTxtNVal and eTxtNValExtra. All of them are stored as typed, with no check. A percentage above 100 or below 0, a negative width, or text that is not a number all get in. The layout may restrict the keyboard, but the code does not rely on that, and pasted text slips through anyway.

I am adding bounds as constants beside the loader IDs. min_pct runs from 0 to 100. vein_width has a lower bound of 0 and no upper bound, so its max is positive infinity. vein_angle runs from 0 to 90. These are the ranges the fields describe. Keeping them as named constants lets a later change adjust them in one place.

The check only applies to boxes the type shows: one box for mineralisation, two for veining, none for alteration. An empty box passes, because the add path skips an empty box and the edit path already passes it on as it is. Otherwise the trimmed text must match a plain decimal pattern of an optional sign, then digits with an optional fractional part, or a leading point with digits. It must then parse to a finite number inside the bounds.

I use the pattern before Double.parseDouble on purpose. parseDouble alone accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". NaN would fail both comparisons. The finite check matters for the width. An absurdly long digit string parses to infinity, and that would satisfy "number <= POSITIVE_INFINITY". Stored text keeps its original spelling, so " 12" is still stored as typed. Only the check trims.

On failure I put an error on the offending EditText and give it the focus, and nothing is saved. A toast would not say which of the veining boxes is wrong. I do not want to add string resources from this class. So the message is built from the box's existing heading string plus the bounds, as "heading: 0 - 100" or "heading: >= 0". The bounds are whole numbers, so casting them to long gives a clean display. Veining checks the width first and stops there if it fails, so only one box is flagged at a time. A valid box has its error cleared, so a corrected value stops showing the old complaint on the next Save.

Here are two examples. In a mineralisation add, min_pct "12" is stored as the numeric value with a null code today, and it still is. In a mineralisation add, "120" is stored today. Under the new rule eTxtNVal shows the min_numval_header text followed by ": 0 - 100", keeps the focus and the dialog stays open. For veining, a width "2.5" and an angle "-10" used to be stored as typed. Now the width passes, the angle box is flagged with ": 0 - 90", and no record is inserted.

There are edge cases. A decimal comma such as "12,5" was stored before and is now refused. The keyboard most likely offers a point, but a user could still paste the comma form. A record saved earlier with an out-of-range number opens in edit mode with that number prefilled. The user has to correct it before Save goes through, which I think is right. View mode hides Save, so none of this touches it. Saving with a valid value code but an invalid number leaves modifier_content as it is, so the user can fix the box and press Save again.

Comments need mending in five places: the class overview, the field note on modifier_content, the remark in Save that only the value code is validated, which is no longer true, and the notes on the min_text and intensity inserts. A test should pin down these cases. Opening a second dialog and saving before its lists load gives the validation toast and no insert. min_pct accepts "0", "100", "12.5" and an empty box, and rejects "-1", "100.1", "abc", "NaN" and "1e3". Veining rejects a negative width and an angle of 91. A mineralisation add whose qualifier list is empty inserts no min_text row.

@@ -5,8 +5,9 @@
  * dialog from the code types held in lovVal, qualifier and qualifier2. Views, cursors and the
  * selection live in static fields, which the activity, the static dialog methods and the loader
  * callbacks all share. alterAltMin must therefore set those code types and appMode before it
- * starts or restarts loaders B to D. Saving and deleting write through DBHelper, then notify
- * MOD_URI so loader A reloads the list.
+ * starts or restarts loaders B to D. Save accepts only a value chosen in the open dialog and
+ * number boxes that hold numbers within their bounds. Saving and deleting write through
+ * DBHelper, then notify MOD_URI so loader A reloads the list.
  */
 package com.calrivio;
 
@@ -83,6 +84,8 @@
 	private static EditText eTxtAltminComment;
 	/**
 	 * CODE of the chosen value row; Save refuses to store anything while it is null or empty.
+	 * alterAltMin clears it, together with both qualifier codes, each time a dialog opens, so
+	 * only a row selected in the current dialog can be saved.
 	 */
 	private static String modifier_content;
 	private static String qualifier_content;
@@ -105,6 +108,20 @@
 	private static final int LOADER_B_ID = 2;
 	private static final int LOADER_C_ID = 3;
 	private static final int LOADER_D_ID = 4;
+	/**
+	 * Bounds Save accepts for the number boxes: min_pct is a percentage, vein_width any width that
+	 * is not negative, and vein_angle an angle of at most 90 degrees. Bounds are inclusive.
+	 */
+	private static final double MIN_PCT_MIN = 0;
+	private static final double MIN_PCT_MAX = 100;
+	private static final double VEIN_WIDTH_MIN = 0;
+	private static final double VEIN_WIDTH_MAX = Double.POSITIVE_INFINITY;
+	private static final double VEIN_ANGLE_MIN = 0;
+	private static final double VEIN_ANGLE_MAX = 90;
+	/**
+	 * A plain decimal number with an optional sign, such as "12", "0.5", ".5" or "-3".
+	 */
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	/**
 	 * The loaders query through mainDBHelper rather than these URIs, so the URIs act as keys that
 	 * link setNotificationUri with notifyChange.
@@ -323,6 +340,14 @@
 		// inputs, restarts loaders B to D, shows the fields that type needs, prefills stored
 		// values in edit and view modes, and wires Save and Cancel.
 		final Dialog dialog = new Dialog(context);
+
+		// Codes picked in an earlier dialog must not reach this one's Save. They stay null until
+		// a spinner of this dialog reports a row, so Save refuses to store while the value list
+		// is still loading or loaded no rows, and a qualifier list that delivered nothing adds
+		// no qualifier.
+		modifier_content = null;
+		qualifier_content = null;
+		qualifier_content2 = null;
 
 		// Veining has no value list of its own, so it uses the mineralisation list; for example,
 		// modifier "veining" makes loader B call getLOV("mineralisation").
@@ -567,9 +592,11 @@
 				qualifier_num_val = eTxtNVal.getText().toString();
 				String qualifier_num_val2 = "";
 				qualifier_num_val2 = eTxtNValExtra.getText().toString();
-				// Only the value code is validated; empty qualifiers and number boxes are either
-				// skipped or passed on as they are.
-				if (!validateFail(modifier_content)) {
+				// The value code must be chosen in this dialog, and each number box that holds
+				// text must hold a number within its bounds; empty qualifiers and empty number
+				// boxes are either skipped or passed on as they are.
+				if (!validateFail(modifier_content)
+						&& validateNumbers(qualifier_num_val, qualifier_num_val2)) {
 					if (appMode.equalsIgnoreCase("addAltMin")) {
 						if (modifier.equalsIgnoreCase("alteration")) {
 							// insert_into_mod returns the new record's id, and qualifiers are
@@ -597,11 +624,14 @@
 									"mineralisation", modifier_content,
 									modifier_comment);
 							if (mId != 0) {
-								// min_text is inserted whatever qualifier_content holds. min_pct
-								// is added only when its box has text; for example, "12" is stored
-								// as the numeric value with a null code.
-								mainDBHelper.insert_into_qual(mId, "min_text",
-										qualifier_content, null);
+								// min_text is inserted only when a code was chosen in this
+								// dialog. min_pct is added only when its box has text; for
+								// example, "12" is stored as the numeric value with a null code.
+								if (qualifier_content != null
+										&& !qualifier_content.equals("")) {
+									mainDBHelper.insert_into_qual(mId, "min_text",
+											qualifier_content, null);
+								}
 								if (qualifier_num_val != null
 										&& !qualifier_num_val.equals("")) {
 									mainDBHelper.insert_into_qual(mId,
@@ -614,10 +644,14 @@
 									.insert_into_mod(logid, "veining",
 											modifier_content, modifier_comment);
 							if (mId != 0) {
-								// Intensity is stored as a code, while width and angle are stored
-								// as numeric values, each added only when its box is not empty.
-								mainDBHelper.insert_into_qual(mId, "intensity",
-										qualifier_content, null);
+								// Intensity is stored as a code when one was chosen in this
+								// dialog, while width and angle are stored as numeric values,
+								// each added only when its box is not empty.
+								if (qualifier_content != null
+										&& !qualifier_content.equals("")) {
+									mainDBHelper.insert_into_qual(mId, "intensity",
+											qualifier_content, null);
+								}
 								if (qualifier_num_val != null
 										&& !qualifier_num_val.equals("")) {
 									mainDBHelper.insert_into_qual(mId,
@@ -685,6 +719,56 @@
 					fail = true;
 				}
 				return fail;
+			}
+
+			// Checks the number boxes this record type shows: min_pct for mineralisation, and
+			// vein_width then vein_angle for veining. Alteration has no number boxes. Returns
+			// false at the first box that fails.
+			private boolean validateNumbers(String numVal, String numVal2) {
+				if (modifier.equalsIgnoreCase("mineralisation")) {
+					return checkNumber(eTxtNVal, numVal,
+							R.string.min_numval_header, MIN_PCT_MIN, MIN_PCT_MAX);
+				} else if (modifier.equalsIgnoreCase("veining")) {
+					return checkNumber(eTxtNVal, numVal,
+							R.string.vein_width_numval_header, VEIN_WIDTH_MIN,
+							VEIN_WIDTH_MAX)
+							&& checkNumber(eTxtNValExtra, numVal2,
+									R.string.vein_lca_numval_header,
+									VEIN_ANGLE_MIN, VEIN_ANGLE_MAX);
+				}
+				return true;
+			}
+
+			// An empty box passes, since Save skips it or passes it on. Otherwise the trimmed
+			// text must be a plain decimal number, finite and within min and max. A bad box shows
+			// an error made of its heading and bounds and takes the focus; for example, a min_pct
+			// of "120" or "abc" is refused, while "12" passes.
+			private boolean checkNumber(EditText field, String value,
+					int headingId, double min, double max) {
+				if (value == null || value.trim().equals("")) {
+					field.setError(null);
+					return true;
+				}
+				String trimmed = value.trim();
+				boolean valid = false;
+				if (trimmed.matches(NUMBER_PATTERN)) {
+					double number = Double.parseDouble(trimmed);
+					valid = !Double.isInfinite(number) && number >= min
+							&& number <= max;
+				}
+				if (valid) {
+					field.setError(null);
+					return true;
+				}
+				String bounds;
+				if (max == Double.POSITIVE_INFINITY) {
+					bounds = " >= " + (long) min;
+				} else {
+					bounds = " " + (long) min + " - " + (long) max;
+				}
+				field.setError(context.getString(headingId) + ":" + bounds);
+				field.requestFocus();
+				return false;
 			}
 
 		});
